The menu grid can only show every entry as active. Some screens need to show a menu option that exists but cannot be used at the moment, for example a subject that is not yet unlocked. Today the only choice is to leave it out, which shifts every later entry to a different cell and page. We want the adapter to accept an optional per-entry enabled state, covering the whole arrays and not only the current page. Disabled cells should stay in place, look dimmed and not respond to taps. The state should be changeable while the grid is shown. Existing callers must behave exactly as today.

The adapter takes two parallel arrays, `items` and `icons`, and a page number. It shows the slice that starts at `MenuItems.pageSize * page`. Every cell it binds is a label with its icon as the top compound drawable. `BaseAdapter` by default reports every position as enabled, so each cell the grid draws can be clicked and looks the same. A screen that wants to show an option but block it has no means to do that. Leaving the entry out of the arrays would break the layout, because positions come from the array index. Removing one label moves every later label back a cell, and across a page boundary it moves one onto the previous page.

I want a third parallel array, a `boolean[]` with one flag per array entry, passed through a new constructor. The present four-argument constructor stays and delegates with `null`. Then `TraineeTheoryActivity`, `MenuGridFragment` and anything else that builds the adapter compile and behave as they do now. A null array means "all enabled". The flags are indexed exactly like `items` and `icons`, by the page-offset index, so a caller marks an entry once no matter which page it lands on.

I also considered a set of disabled positions, or flags for the current page only. Both fit the code worse. Everything else in the adapter is a whole-menu array sliced by `pageSize * page`. Page-local flags would force each caller to redo that arithmetic, and get it wrong at page boundaries. A parallel array matches how the menu is already described. A flags array shorter than `items` should not crash or empty the page the way a label/icon length mismatch does in `getCount`. Entries past its end simply count as enabled, which is also the natural default for an entry nobody said anything about. I leave `getCount` alone, so the number of cells per page does not change.

The platform already has the hooks for this. Overriding `isEnabled(int)` tells the grid which positions take clicks. `AbsListView` checks it before it delivers an item click, so disabled cells go quiet without any change in the callers' click listeners. `isEnabled` works out the same page-offset index as `getView`. It returns true for a null array or an index outside it, including a negative one, and otherwise returns the flag. `areAllItemsEnabled()` should agree with it. I compute it over the positions `getCount()` reports for this page rather than the whole array, because the adapter only serves those positions. For a null array it is true, so that path matches today's default.

For the look, `getView` asks `isEnabled(position)` and calls `setEnabled` on the label. That lets a state-list text colour in the item layout react if one is defined. It also sets the cell's alpha, which dims the compound-drawable icon together with the text. Plain `setEnabled` probably would not dim the icon, since the drawables come from plain resource ids. The alpha goes in a private constant so the dimming level has a name. Cells are recycled through `convertView`, so both the enabled state and the alpha must be set on every bind, not only when the view is inflated. Otherwise a dimmed cell would stay dimmed when it is reused for an enabled entry. Both calls sit next to the other per-bind setters, and an enabled cell always gets alpha 1.

Callers also need to change the state while the grid is visible, for example once a subject unlocks. So there is a setter that swaps the array and calls `notifyDataSetChanged()`, and the grid rebinds its cells and rechecks `isEnabled`. I keep the reference rather than copying the array. That matches how `items` and `icons` are held today. A caller who changes the array in place still has to call the setter, or notify, to see the change.

The class comment at the top describes the adapter as built only from labels and icons. It needs a sentence about the optional flags so it stays accurate. The comments in `getCount` stay true because that method does not change.

Take the example already given in the `getCount` comment: a page size of 8 and 10 items. On page 1 the grid shows positions 0 and 1, which map to indexes 8 and 9. Today both are clickable at full opacity. With flags where index 9 is false, position 0 binds at alpha 1 and clicks as before. Position 1 binds with the label disabled and alpha 0.4, `isEnabled(1)` returns false so taps do nothing, and `areAllItemsEnabled()` returns false for that page. Page 0, covering indexes 0 to 7, is unaffected and still reports all enabled. With a flags array of length 5, page 1 stays fully enabled, because indexes 8 and 9 lie past its end.

A test should pin down several cases. The four-argument constructor reports every position enabled, and `areAllItemsEnabled()` is true. A false flag at a page-offset index disables the right position on the right page and no other. A short or null flags array never throws and leaves the rest enabled. After the setter runs, `isEnabled` reflects the new array. A recycled view that was bound disabled comes back at full alpha and enabled when it is rebound to an enabled entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a menu grid from parallel arrays of labels and icon resource ids. Each page is
  * a slice of MenuItems.pageSize entries, and positions are offset by pageSize × page into the
- * arrays.
+ * arrays. An optional array of enabled flags, indexed like the other two, greys out entries and
+ * makes them unclickable without moving any other entry.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -22,12 +23,22 @@
 	private int page;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean[] enabled;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public GridMenuAdapter(Context context, String[] items, int[] icons, int page) {
+		this(context, items, icons, page, null);
+	}
+
+	// Same as above, with one flag per entry of the arrays; a false flag greys the cell out and
+	// makes it unclickable. A null array, or entries past its end, count as enabled.
+	public GridMenuAdapter(Context context, String[] items, int[] icons, int page, boolean[] enabled) {
 		this.context = context;
 		this.items = items;
 		this.icons = icons;
 		this.page = page;
+		this.enabled = enabled;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -60,6 +71,32 @@
 		return position;
 	}
 
+	// Replaces the enabled flags and redraws the page
+	public void setItemsEnabled(boolean[] enabled) {
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int index = (MenuItems.pageSize * page) + position;
+		if (enabled == null || index < 0 || index >= enabled.length) {
+			return true;
+		}
+		return enabled[index];
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +116,10 @@
 		// The icon is set as the top compound drawable, so it sits above the label at its
 		// intrinsic size.
 		holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, icons[newPosition], 0, 0);
+		// Set on every bind, since recycled views may come from a cell in the other state
+		boolean itemEnabled = isEnabled(position);
+		holder.labelView.setEnabled(itemEnabled);
+		convertView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }
